On the framework settings screen, the options that only matter while a feature is switched on stay fully editable when that feature is off. The caller flash delay and interval, the notification flash interval, its "only when screen off" and repeat options, and all app toast styling options (style, position, background, font colour) look just as active as when their master switch is on. That suggests they do something when they don't. Each of these options should be greyed out while its master switch is off and become editable again as soon as the switch is turned on.

Today onCreate loads the settings XML and then the debug XML, and runs one base-class lookup per key. The lookups are fire-and-forget: nothing is stored, and only two of them tie one preference to another. The only links in the file are the two list lookups that get a colour picker and a value. Those are about which value of a list makes the picker relevant, not about whether the feature is on at all. So nothing on this screen expresses "this option belongs to that switch." The three groups that obviously belong together are the caller flash light, the notification flash light and the app toast. As far as this code shows, their options stay enabled whatever their switch says. If the XML declared android:dependency for them, the key pairs would probably already be wired there. Setting the same dependency again from code would be harmless in that case, so I need not rely on it.

The platform already has the right mechanism. Preference.setDependency(key) makes a preference disabled while the named two-state preference is off, and re-enables it when it is switched on. The dependency flag is kept separately from the preference's own enabled flag, and isEnabled combines both. That matters for the two colour pickers. The base class probably enables or disables them from the list value it is handed, and a dependency on the toast switch stacks with that instead of overwriting it. A picker is then editable only when the toast is on and the list holds the tied value.

I could add my own change listener to the switches, but the base class very likely installs its own listener in getSwitchPreference to save the value. Replacing it would break saving, so I stay with setDependency. I also don't want to change the base-class lookup signatures to take a parent key. Those are shared with other screens, and this need is specific to this one. So I add a small private helper here. It takes a master key resource and any number of dependent key resources, resolves them with getString and findPreference, and calls setDependency on each dependent found. It needs android.preference.Preference imported. The framework PreferenceFragment is what this fragment builds on, since it calls addPreferencesFromResource in onCreate.

Order matters. The dependency calls go at the very end of onCreate, after both XML files are loaded and every base-class lookup has run. Then all keys are in the screen, and anything the lookups do to a preference is already done. One edge case is a missing key. Preference.setDependency throws IllegalStateException when the dependency key is not in the hierarchy. So the helper first checks that the master exists and returns if it doesn't, and it skips any dependent that findPreference does not return. A key missing from the XML then just loses the greying instead of crashing the screen. Dependencies are in-memory only and no stored value changes, so saved settings and what the base class writes stay as they are.

The groupings follow the key names. pref_caller_flash_light_open governs the caller delay and interval seek bars. pref_notification_flash_light_open governs the notification interval, pref_notification_flash_only_off and pref_notification_flash_light_repeat. pref_app_toast_open governs the style, unified-style, position, background type, background colour, background image, font colour type and custom font colour. I leave the pocket detection and caller note/name switches alone. Their names don't clearly tie them to a single master.

For example, take a fresh install where the caller flash switch is off and the delay seek bar sits at its default of 0. Now the delay and interval bars (interval default 784) can be dragged, with no visible sign that they don't matter. With the change, both are greyed out, and switching pref_caller_flash_light_open on enables them at once. In the second example, the toast is off and the background type is "1". Now the background colour picker is probably enabled by the base-class tie to "1". With the change, it stays disabled until the toast switch is turned on, and then it follows the list value as before.

Two comments need to keep up. The file header should say that the option groups are greyed out while their switch is off. The note that the looked-up preferences are not stored should say they are found again by key at the end. A test should open the screen with each master switch off and assert isEnabled() is false for each listed dependent. It should then toggle the switch on and assert they are enabled. It should also check that a background colour picker is enabled only when the toast is on and the type is "1".

@@ -3,11 +3,14 @@
  * listed key: switches, seek bars and lists with an extra argument, one icon preference, and two
  * lists that are each handed a colour picker preference together with a value. Every lookup runs
  * after both resources are loaded, so keys from either XML can be found; a key that gets no line
- * here gets none of what these lookups do.
+ * here gets none of what these lookups do. Afterwards the options of the caller flash, notification
+ * flash and app toast switches are made dependent on their switch, so they are greyed out while it
+ * is off.
  */
 package com.nortetia.flyme.tools.framework;
 
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.nortetia.flyme.tools.R;
 import com.nortetia.flyme.tools.base.PreferenceBaseFragment;
@@ -25,7 +28,7 @@
         // Debug entries are added second, so they appear after the main settings.
         addPreferencesFromResource(R.xml.framework_debug);
         // The looked-up preferences are not stored here. Only what these calls do in the base
-        // class matters.
+        // class matters; the dependency wiring at the end finds them again by key.
         getSwitchPreference(R.string.pref_caller_flash_light_open);
         getSeekBarPreference(R.string.pref_caller_flash_light_delay, 0);
         getSeekBarPreference(R.string.pref_caller_flash_light_interval, 784);
@@ -58,5 +61,40 @@
         getSwitchPreference(R.string.pref_disable_flyme_icon);
         getSwitchPreference(R.string.pref_open_hierarchy);
         getSwitchPreference(R.string.pref_lift_customization);
+        // Options only take effect while their master switch is on, so they are greyed out
+        // otherwise. This runs last, when every key from both XML files is in the screen.
+        bindDependents(R.string.pref_caller_flash_light_open,
+                R.string.pref_caller_flash_light_delay,
+                R.string.pref_caller_flash_light_interval);
+        bindDependents(R.string.pref_notification_flash_light_open,
+                R.string.pref_notification_flash_light_interval,
+                R.string.pref_notification_flash_only_off,
+                R.string.pref_notification_flash_light_repeat);
+        bindDependents(R.string.pref_app_toast_open,
+                R.string.pref_app_toast_style,
+                R.string.pref_app_toast_unified_style,
+                R.string.pref_app_toast_position,
+                R.string.pref_app_toast_background_type,
+                R.string.pref_app_toast_background_color,
+                R.string.pref_app_toast_background_image,
+                R.string.pref_app_toast_font_color_type,
+                R.string.pref_app_toast_font_custom_color);
+    }
+
+    /**
+     * Greys out each dependent preference while the switch under masterKeyRes is off. Keys that
+     * are missing from the screen are skipped, because setDependency throws for an unknown key.
+     */
+    private void bindDependents(int masterKeyRes, int... dependentKeyRes) {
+        String masterKey = getString(masterKeyRes);
+        if (findPreference(masterKey) == null) {
+            return;
+        }
+        for (int keyRes : dependentKeyRes) {
+            Preference dependent = findPreference(getString(keyRes));
+            if (dependent != null) {
+                dependent.setDependency(masterKey);
+            }
+        }
     }
 }
